When a text field is laid out again, the layout callback measures the field's bounds and builds an offset provider even if another dispatcher owns the session, and then throws the results away. Whether the listener hears about the layout is buried five conditions deep, which makes it hard to see why a notification did or did not happen. Measure only for a notification that is really going out, and make the notification step readable on its own. Listeners that are told about a layout today must still be told, with the same arguments, and selection and cursor handling must stay as they are.

The callback does two rather different jobs once selection is enabled. It refreshes the selection state on the view model, and then it decides whether the dispatcher's listener should hear about the new layout. The second job is written as a pyramid: layout state present, dispatcher present and focus held, coordinates present and attached, parent coordinates present, and only then, innermost, the check that this dispatcher is the one held in session.activeDispatcher.

The order inside that pyramid is the actual problem. By the time the active-dispatcher comparison runs, the code has already built an OffsetProvider, called RectHelper.bounds on the coordinates and called boundsIn against the parent. None of those values feeds the comparison. If it fails, all three are dropped. A layout callback can run often, probably on every scroll or resize that moves the field, so this is a poor place to do geometry nobody reads.

Take a field whose view model has dispatcher d1, has focus, and holds attached coordinates with a parent, while activeDispatcher.get() returns d2. Under the present lines the provider is created, both rectangles are measured, areEqual(d2, d1) is false and nothing is sent. Under the new lines the same comparison is false before any of that work, and the method returns. The listener sees no difference; only the measuring disappears.

Now let activeDispatcher.get() return d1 as well. Both versions call onLayoutChanged once with the text field value, the offset mapping, the text layout, an OffsetProvider built with the same second argument 2, the bounds and the parent-relative bounds, in that order. That is the case I must not disturb, so I keep the six arguments and the way each is computed exactly as they stand.

The smallest fix would be to move the comparison up one level and leave the nesting alone. That cures the waste, but it keeps the shape that hid it: a reader still has to match five closing braces to learn which conditions guard the call. I prefer to give the notification its own private method, notifyLayoutListener, with guard clauses that return early. Each condition then reads as a reason not to notify, and the measuring sits visibly after the last of them. The class stays a single callback, since this step has no life outside it.

I keep the guards in their present order and put the active-dispatcher check last, directly before the geometry. Moving it to the front would save little, because the other checks look cheap, and it would change which conditions are consulted for an unfocused field. One small cost remains: the comparison now happens before the measuring rather than immediately before the call, so a dispatcher that loses the session during those few statements would still get this one notification. Layout callbacks and session changes probably share a thread, so I accept that, but it is worth checking where activeDispatcher is written.

The layout state needs care. The notification fetches it from the view model after SelectionStateUpdater.update has run, separately from where the new coordinates are stored. It would be tempting to hand the earlier reference down instead of asking again, but the updater receives the view model and may well replace its layout state. I therefore keep the second read inside the new method and say why in a comment, so that nobody folds the two together later.

While separating the steps I also tidy two reads in the part that stays in invoke. The handleState reference is taken at the very top although its uses belong to the selection-enabled work, so I move it inside that condition. The mode is read into currentMode and then fetched again for the cursor branch. Using currentMode in both places makes one layout pass decide on one mode. The two reads have only a comparison between them in the non-selection case, so the outcome differs only if the mode changed in that instant, and then acting on the first value is the more coherent choice.

The offset mapping lives in a public field called coroutineScope. The name is misleading, but other code may refer to it, so I leave it and pass it straight to the listener from the new method. The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE on every path, because the early returns leave only the private method. The header comment speaks of nested checks, which would no longer be true, so it has to describe the new arrangement, including that measuring waits for the checks.

There is one side benefit at the edges. If the parent coordinates have gone stale, boundsIn may fail, depending on how it treats a detached parent. Today an inactive dispatcher's field is exposed to that for a result it never uses; afterwards it no longer is. For the active dispatcher nothing changes there, and I do not add an attachment check on the parent, because that would silently suppress a notification that goes out today.

Tests should pin down both sides of the comparison. With d2 active and d1 on the view model, the listener is not called and the coordinates see no boundsIn call. With d1 active, the listener is called exactly once with the expected six arguments. Beyond that, one case each for a missing layout state, a missing dispatcher, no focus, detached coordinates and missing parent coordinates should show no notification, while invoke returns Unit. A last case where the updater swaps the layout state should show that the notification uses the new one.

@@ -2,8 +2,8 @@
  * Callback run with new layout coordinates for a text field. It stores the coordinates on the view
  * model and its layout state. When selection is enabled, it refreshes toolbar and handle state for
  * the current mode and updates selection state through SelectionStateUpdater. It then tells the
- * active dispatcher's listener about the new layout, but only if the nested presence, focus and
- * attachment checks all pass.
+ * active dispatcher's listener about the new layout, but only if the presence, focus, attachment
+ * and active-dispatcher checks all pass. The geometry for that call is measured only after them.
  */
 package unnamed;
 
@@ -38,7 +38,6 @@
     @Override
     public final Object invoke(Object obj) {
         SelectionViewModel selectionViewModel = this.viewModel;
-        MutableState state = selectionViewModel.handleState;
         // The argument must be a ConnectionState; it is saved first so every later read of the
         // coordinates sees the new value.
         ConnectionState coordinates = selectionViewModel.coordinates = (ConnectionState) obj;
@@ -48,6 +47,8 @@
             layoutState.coordinates = coordinates;
         }
         if (selectionEnabled) {
+            MutableState state = selectionViewModel.handleState;
+            // Read once, so that both branches below decide on the same mode.
             SelectionMode currentMode = selectionViewModel.getMode();
             SelectionMode selectionMode = SelectionMode.Selection;
             TextFieldValue textFieldValue = this.textFieldValue;
@@ -66,37 +67,48 @@
                 // handleState takes the boxed selection range in selection mode but a Boolean in
                 // cursor mode.
                 state.setValue(TextRange.box(textFieldValue.selectionRange));
-            } else if (selectionViewModel.getMode() == SelectionMode.Cursor) {
+            } else if (currentMode == SelectionMode.Cursor) {
                 state.setValue(Boolean.valueOf(SelectionUtils.isHandleVisible(selectionManager, true)));
             }
             OffsetMapping offsetMapping = coroutineScope;
             // Runs in every mode once selection is enabled, after the mode-specific updates.
             SelectionStateUpdater.update(selectionViewModel, textFieldValue, offsetMapping);
-            LayoutState currentLayoutState = selectionViewModel.getLayoutState();
-            if (currentLayoutState != null) {
-                SelectionDispatcher selectionDispatcher = selectionViewModel.dispatcher;
-                // The listener is reached only with a dispatcher, focus, attached coordinates that
-                // have a parent, and this dispatcher being the session's active one.
-                if (selectionDispatcher != null && selectionViewModel.hasFocus()) {
-                    ConnectionState layoutCoordinates = currentLayoutState.coordinates;
-                    if (layoutCoordinates != null && layoutCoordinates.isAttached()) {
-                        ConnectionState parentCoordinates = currentLayoutState.parentCoordinates;
-                        if (parentCoordinates != null) {
-                            TextLayout textLayout = currentLayoutState.textLayout;
-                            OffsetProvider offsetProvider = new OffsetProvider(layoutCoordinates, 2);
-                            Rect bounds = RectHelper.bounds(layoutCoordinates);
-                            // Bounds of the field measured in its parent's coordinates, next to
-                            // its own bounds from RectHelper.
-                            Rect relativeBounds = layoutCoordinates.boundsIn(parentCoordinates, false);
-                            if (Intrinsics.areEqual(selectionDispatcher.session.activeDispatcher.get(), selectionDispatcher)) {
-                                selectionDispatcher.listener.onLayoutChanged(textFieldValue, offsetMapping, textLayout, offsetProvider, bounds, relativeBounds);
-                            }
-                        }
-                    }
-                }
-            }
+            notifyLayoutListener();
         }
         // Always returns Unit, whichever branches ran.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the dispatcher's listener about the new layout. The listener is reached only with a
+     * layout state, a dispatcher, focus, attached coordinates that have a parent, and this
+     * dispatcher being the session's active one. Nothing is measured until all of that holds.
+     */
+    private void notifyLayoutListener() {
+        // Fetched again here, since updating the selection state may have replaced it.
+        LayoutState layoutState = viewModel.getLayoutState();
+        SelectionDispatcher selectionDispatcher = viewModel.dispatcher;
+        if (layoutState == null || selectionDispatcher == null || !viewModel.hasFocus()) {
+            return;
+        }
+        ConnectionState layoutCoordinates = layoutState.coordinates;
+        if (layoutCoordinates == null || !layoutCoordinates.isAttached()) {
+            return;
+        }
+        ConnectionState parentCoordinates = layoutState.parentCoordinates;
+        if (parentCoordinates == null) {
+            return;
+        }
+        // When another dispatcher owns the session, the geometry below would go unread.
+        if (!Intrinsics.areEqual(selectionDispatcher.session.activeDispatcher.get(), selectionDispatcher)) {
+            return;
+        }
+        TextLayout textLayout = layoutState.textLayout;
+        OffsetProvider offsetProvider = new OffsetProvider(layoutCoordinates, 2);
+        Rect bounds = RectHelper.bounds(layoutCoordinates);
+        // Bounds of the field measured in its parent's coordinates, next to its own bounds from
+        // RectHelper.
+        Rect relativeBounds = layoutCoordinates.boundsIn(parentCoordinates, false);
+        selectionDispatcher.listener.onLayoutChanged(textFieldValue, coroutineScope, textLayout, offsetProvider, bounds, relativeBounds);
+    }
 }
